After a successful load, the screen returns to its parent at once and shows the player nothing, so a load finishes without any sign that it worked. Callers that want it should be able to ask for a confirmation alert after a successful load. Existing callers must keep today's immediate return.

Today the success branch of handleWorkReady refreshes refreshTarget, if there is one, and then calls parent.onResult (true) straight away. The only visible feedback is the "Loading game, please wait..." message. Failure, by contrast, gets an alert with id 2. onAlertDismissed already treats id 1 as success and calls parent.onResult (true), but nothing in the class raises an alert with id 1. That unused path is the natural hook for a success confirmation.

I want this to be opt-in, because both known callers, the main menu and the choice list, build the screen with two arguments and expect the current behaviour. So I add a constructor that also takes a boolean, stores it in a confirmLoad field and otherwise delegates to the existing constructor. The two-argument constructor and its body stay as they are. Setting the field after the delegating call is safe. The background thread started there only reads slot names, and confirmLoad is first read in handleWorkReady, long after the user has picked a slot. I considered always showing the alert, but that would add an extra dismissal step to every existing load.

For the alert I use Alerts.showErrorAlert with this as handler and id 1. It is the only alert call in the class that reports its dismissal back, which is needed so the parent is told only after the user closes it. showMessage has no callback. The refresh still happens before the alert, so the comment saying the refresh target is updated before the parent is told stays true.

Take the main menu, which constructs with (this, this). confirmLoad stays false, and a successful load calls refresh and then parent.onResult (true) immediately, exactly as now. Constructing with the flag set to true, a successful load calls refresh and shows "Game loaded". Dismissing it goes through onAlertDismissed (1) to parent.onResult (true). A failed load still shows the id 2 alert and returns to the list whatever the flag is. A test should pin down that the parent is not notified before the confirmation is dismissed.

@@ -14,7 +14,15 @@
 	
 	private ChoiceListScreen		slotList;
 	private SlotNameLoader	slotReader;
+	private boolean			confirmLoad		= false;
 	
+//------------------------------------------------------------------------------
+ 	public SlotLoadScreen (BooleanCallback pParent, Refreshable pRefreshTarget, boolean pConfirmLoad)
+ 	{
+		this (pParent, pRefreshTarget);
+		// When set, a successful load is confirmed with an alert before the parent is told.
+		confirmLoad	= pConfirmLoad;
+	}
 //------------------------------------------------------------------------------
  	public SlotLoadScreen (BooleanCallback pParent, Refreshable pRefreshTarget)
  	{
@@ -71,7 +79,13 @@
 			// The refresh target is updated before the parent is told, so the loaded data is in
 			// place when control returns.
 			if (refreshTarget != null) refreshTarget.refresh ();
-			parent.onResult (true);
+			if (confirmLoad) {
+				// Alert id 1 tells the parent about success through onAlertDismissed.
+				Alerts.showErrorAlert (
+					this, "Game loaded", "The saved game was loaded successfully.", 1);
+			} else {
+				parent.onResult (true);
+			}
 
 		} else {
 			// Alert id 2 brings this screen back through onAlertDismissed, so the user can pick
